A device sync that fails while reading one of the returned entries currently leaves the cached list cut short: the earlier devices are gone and only the entries before the bad one remain, although the sync is reported as failed. A failed sync should leave the previously known devices untouched, and a sync in progress should not expose a partly built list. Success and failure reporting stays the same.

The success path of the sync callback empties `devices` first and only then walks `tvs`, calling `ServiceInfoParser.fromJson` on each element and adding the result straight to the live list. The comment above the clear says a bad response never wipes the cache, but that covers only the checks made before the loop. The entries themselves are still unparsed at that point. The comment in the catch block admits the consequence: an error after the clear leaves the cache partly filled, and the sync is then reported as `onSync(0, null)`.

Suppose the cache holds A, B and C, and a response arrives with three entries where the second makes the parser throw. Today the clear drops all three, the first new entry goes in, the second throws, and the cache is left with one device while the listener hears of a failure. If the very first entry throws, the cache ends up empty. With the parsing done beforehand, the same response throws while `devices` still holds A, B and C, and those three remain. For a response of three good entries, the final contents and their order are what they are today.

So I parse into a local list and touch `devices` only once the loop has finished. Assigning the new list to the field would look neater, but the comment at the success call says the listener receives the live list and sees later syncs through the same reference. Replacing the object would strand anyone holding the old one. I therefore keep the same object and do a clear followed by `addAll`. I also considered catching errors per entry and keeping the good ones, but that would turn a sync that fails today into a successful one with devices missing, which is a different decision from protecting the cache.

There is a smaller gain for concurrent readers. At present anyone reading the list during the loop can see it empty or growing one entry at a time, for as long as parsing takes. Afterwards the only gap is between the clear and the `addAll`, when the list is briefly empty; a half-built list is never exposed. Closing that last gap would need a lock shared with readers or a new list object, and I don't think this fix warrants either. An entry that is not an object still reaches the parser as null, and whatever the parser returns is still stored, so that handling does not move.

The catch comment becomes false and has to be rewritten, and the local list needs an `ArrayList` import. A test should seed the cache with a good sync, then feed a response whose second entry makes the parser throw, and check that the earlier devices are all still there and the failure is reported. A second one should hold on to the list from a first successful sync and confirm that the same reference shows the contents of the next one.

@@ -22,6 +22,7 @@
 import com.hpplay.sdk.source.common.utils.HapplayUtils;
 import com.hpplay.sdk.source.log.SourceLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -273,16 +274,20 @@
                             }
                             return;
                         }
-                        // Clearing happens only after the response has passed every check, so a
-                        // bad response never wipes the cache.
-                        devices.clear();
+                        // Every entry is parsed into a separate list first, so an entry that
+                        // throws leaves the cache as the previous sync left it.
+                        List<LelinkServiceInfo> parsedInfos = new ArrayList<>();
                         for (int i = 0, len = tvs.length(); i < len; i++) {
                             JSONObject tv = tvs.optJSONObject(i);
                             // Each tvs entry is parsed as is. optJSONObject gives null for an
                             // entry that is not an object, and that null is passed to the parser.
                             LelinkServiceInfo lelinkServiceInfo = ServiceInfoParser.fromJson(tv);
-                            devices.add(lelinkServiceInfo);
-                        }
+                            parsedInfos.add(lelinkServiceInfo);
+                        }
+                        // The same list object is refilled rather than replaced, because whoever
+                        // already holds it expects to see later syncs through it.
+                        devices.clear();
+                        devices.addAll(parsedInfos);
                         if (RemoteDeviceRepository.this.listener != null) {
                             // Passes the live cached list itself, so the listener sees later syncs
                             // through the same reference.
@@ -292,8 +297,9 @@
                         // below.
                         return;
                     } catch (Exception e) {
-                        // A parse error can arrive after clear, leaving the cache partly filled,
-                        // and it is then reported as onSync(0, null).
+                        // A body or an entry that cannot be parsed lands here before the cache is
+                        // touched, so the previous devices stay, and it is then reported as
+                        // onSync(0, null).
                         SourceLog.logException(TAG, e);
                     }
                 }
